The confirmation sheet on the external address details screen can outlive the situation it was opened in. If the selected address changes while the sheet is open, the sheet stays up and a confirm then applies to an address the user did not choose. It also stays open, and can still be opened, while a request is pending, and a quick second tap on confirm can confirm twice. An open sheet should close, and stay closed, when the address changes or a request starts. It should not open during a request, and each opening should confirm at most once.

The visibility of the confirmation sheet is a single Boolean, specifierSheetVisible, created with remember and no key. It becomes true when the action bar callback fires, and it becomes false only when the sheet is confirmed or dismissed. Nothing ties that Boolean to the address for which the user opened the sheet, or to the request state at that moment. The sheet itself reads detail.address on every composition, so its content follows the state while its visibility does not.

That gap matters most when the selection changes. Suppose the sheet is opened for address "A-1" and the state then arrives with "B-2" selected. Under the present lines specifierSheetVisible is still true, so the same sheet stays on screen, now showing "B-2", and a tap on confirm calls onConfirm. The user asked to confirm one address and ends up confirming another. With detail.address as a key of remember, the change from "A-1" to "B-2" creates a fresh flag holding false, and the sheet leaves composition in the same pass.

The second gap concerns state.pending. The error snackbar already respects it, because errors are offered only while it is null, but the sheet ignores it. If pending goes from null to a value while the sheet is open, the flag stays true today and the user can call onConfirm in the middle of a request. The action bar callback also sets the flag to true without looking at pending. ExternalAddressActions receives the state and probably disables or changes its button during a request, but the screen should not depend on that for something it can check itself.

I want to cover both causes with the keys of remember rather than with a side effect. A LaunchedEffect that resets the flag would also work, but it runs after composition, so the sheet could be composed once with the new address before it closes. Adding a pending check to the condition that draws the sheet is not enough either: the flag would stay true underneath, and the sheet would reappear by itself as soon as the request ended. With requestPending as the second key, the flag is recreated as false when the request starts and again when it ends, so the sheet comes back only if the user opens it.

I choose detail.address as the key rather than the whole detail. A refresh that yields a new detail object with an equal address should not close a sheet the user is reading, and the address is the only part of detail that the sheet is given. For the same reason I key on the Boolean requestPending and not on state.pending itself. The sheet has no use for which request is running, and a change from one pending value to another should not matter to it.

The third case is a double tap. The confirm callback sets the flag to false and then calls onConfirm, but the sheet disappears only at the next recomposition. A second tap that arrives before then runs the same callback again, so two quick taps give two onConfirm calls today. If the callback first checks that specifierSheetVisible is still true, the second tap finds false, because the write is readable immediately, and onConfirm runs once. The flag is still cleared before onConfirm, so the sheet is already marked hidden if onConfirm navigates away.

That check relies on ConfirmationSheet not calling onDismiss ahead of onConfirm for a single confirm tap, since onDismiss clears the same flag. The two callbacks are passed as separate outcomes, so this is probably the case, but it still has to be checked in ConfirmationSheet. There is also a limit I accept: a tap handled after the state has changed but before the screen recomposes still sees the old flag. Closing that window would mean passing the address to onConfirm, which changes the signature for callers.

The signature of ExternalAddressDetailsScreen stays as it is, and an ordinary open followed by one confirm or dismiss behaves as before. What a caller can notice is that onConfirm is no longer invoked twice by a fast double tap, nor from a sheet left over from an earlier address or from before a request. Since that is part of what onConfirm promises, I want it documented at the function, and the header comment has to describe the new lifetime of the sheet as well.

A Compose test should open the sheet for "A-1", switch the state to "B-2", and assert that the sheet is gone and onConfirm has not run. A second test should set pending while the sheet is open, clear it again, and assert that the sheet stays closed. It is also worth checking that the action callback does nothing while pending is set, that a new detail object with the same address keeps the sheet open, and that invoking the confirm callback twice before recomposition gives exactly one onConfirm call.

@@ -2,7 +2,9 @@
  * Shows the details of the selected external address in a scaffold with a top bar, copyable
  * content, a snackbar host and an action bar. The action bar opens a confirmation sheet whose
  * visibility lives only in this composable, and confirming in the sheet hands control to
- * onConfirm. Request errors and copy notices share the same snackbar host.
+ * onConfirm. An open sheet belongs to the address it was opened for: it closes when another
+ * address is selected or when a request becomes pending. Request errors and copy notices share
+ * the same snackbar host.
  */
 package unnamed
 
@@ -25,6 +27,13 @@
 import androidx.compose.ui.res.stringResource
 import pro.solvavio.R
 
+/**
+ * Details screen for the selected address of [state].
+ *
+ * [onConfirm] runs at most once each time the confirmation sheet is opened. The sheet does not
+ * carry over to another address or into a pending request; the user has to open it again, which is
+ * possible only while no request is pending.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExternalAddressDetailsScreen(
@@ -40,25 +49,34 @@
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboard.current
     val copiedMessage = stringResource(R.string.copy_to_clipboard)
+    val requestPending = state.pending != null
     // This flag is held only in this composition, so the state object never sees it and it is lost
-    // if the screen leaves composition.
-    var specifierSheetVisible by remember { mutableStateOf(false) }
+    // if the screen leaves composition. It also starts again as false whenever the address changes
+    // or a request starts or ends, so a sheet opened for one address is never shown for the next
+    // and a sheet closed by a request does not come back when that request ends.
+    var specifierSheetVisible by remember(detail.address, requestPending) {
+        mutableStateOf(false)
+    }
     // Errors are offered only while no request is pending; once pending is set, the error snackbar
     // leaves composition.
-    if (state.pending == null) {
+    if (!requestPending) {
         requestErrorMessage(state)
             ?.let { RequestErrorSnackbar(it, confirmationHost) }
     }
     if (specifierSheetVisible) {
-        // The sheet is hidden before onConfirm runs, so it is already closed if onConfirm
-        // navigates away; dismissing only hides it and confirms nothing.
+        // The flag is cleared before onConfirm runs, so the sheet is already closed if onConfirm
+        // navigates away; dismissing only hides it and confirms nothing. The sheet disappears at
+        // the next recomposition, so a quick second tap can still arrive here; only the tap that
+        // finds the flag set confirms.
         ConfirmationSheet(
             false,
             detail.address,
             sheetState = rememberModalBottomSheetState(),
             onConfirm = {
-                specifierSheetVisible = false
-                onConfirm()
+                if (specifierSheetVisible) {
+                    specifierSheetVisible = false
+                    onConfirm()
+                }
             },
             onDismiss = { specifierSheetVisible = false },
         )
@@ -75,7 +93,12 @@
             ExternalAddressDetailsContent(innerPadding, detail, clipboard, scope, copiedMessage, confirmationHost)
         },
         bottomBar = {
-            ExternalAddressActions(contentSpacing, state) { specifierSheetVisible = true }
+            ExternalAddressActions(contentSpacing, state) {
+                // A request that is still pending has to end before anything new is confirmed.
+                if (!requestPending) {
+                    specifierSheetVisible = true
+                }
+            }
         }
     )
 }
